The emotion sheet starts with every sticker key chosen and lets the user add any number more, so a caller whose maker accepts only a few stickers cannot say so. Such a caller should be able to set maxSelection on the dialog before showing it. The sheet then preselects only the first keys up to that number and ignores taps that would exceed it. While the limit is reached, the cells that cannot be added look dimmed, and they recover once a key is unchosen. Zero or negative limits are rejected. Without a limit, the sheet behaves as it does today.

The dialog has no notion of how many keys a caller can use. On the first refresh, refreshList runs selected.addAll(emotions), so the selection starts as the complete list. After that, onItemClick adds any unchosen path without looking at selected.size. The only restriction on the selection is the later pruning, which removes keys that are no longer in emotions.

That suits a caller that accepts everything, but not one with an upper bound. Such a caller would have to cut the list after the user confirms, and the user would then see check marks on stickers that are silently dropped. The limit therefore belongs in the sheet, where the choice is made and where its effect can be seen.

I make the limit a public property, maxSelection, next to onDismiss and makerProcess, because the caller already configures the dialog through such properties. A constructor parameter is the obvious alternative, but a fragment should keep a constructor without arguments so that the framework can recreate it. EmotionEditorFragment also creates the dialog with EmotionChooseDialog(), and that call has to keep compiling. The type is Int? with null as the default, so a caller that sets nothing gets no limit.

Zero or a negative number makes no sense here. Zero would give a sheet in which nothing can ever be chosen, and a negative value would make the subList call fail much later, inside a coroutine. I reject both in the setter with require, so the error appears at the assignment that caused it. One consequence is that trimming can never empty a selection that had keys in it, so the existing setGone(selected.isEmpty()) logic for the bottom container needs no special case.

For the preselection, I keep both branches of refreshList as they are and trim afterwards. Suppose emotions is [a, b, c, d, e] and the caller wants at most three keys. Under the present lines the first refresh leaves selected as [a, b, c, d, e]. Under the new lines addAll still produces those five, and trimSelection then cuts the list to [a, b, c]. These are the first three cells in display order, so the checked cells sit together at the top of the list. With maxSelection left at null, trimSelection does nothing and all five stay chosen.

Trimming after the if/else, and not only in the first-load branch, also covers a limit that is lowered while the sheet is open. The next refresh brings the selection back within the limit. In that branch the list follows the order of toggles, so the earliest chosen keys survive. I document that the property should be set before the sheet is shown, because a late change does not touch the current choice until that refresh.

In onItemClick the check has to use the current state, not a value captured when the cell was bound. The captured isSelected is safe because toggling a cell rebinds that same cell, but whether the selection is full depends on every other cell. So I call isSelectionFull() at the moment of the tap. To continue the example with [a, b, c] chosen, a tap on d makes the list [a, b, c, d] today if d is not yet chosen. Under the new lines the tap returns early and the list stays [a, b, c]. Unchoosing b gives [a, c], and a tap on d is then accepted and gives [a, c, d].

I considered replacing the oldest choice when the user taps beyond the limit. That would remove a check mark somewhere else in the list, possibly off screen, and the user might not notice. Ignoring the tap is more predictable, although with a limit of one the user has to unchoose the old key before picking a new one. Removing a key must always work, so the isSelected branch comes before the limit check.

An ignored tap with no visible reason would look like a broken sheet. A toast would need a translated text, and this change should not depend on new resources. I therefore lower the alpha of the preview image on unchosen cells while the selection is full. I set it on binding.preview and not on itemView, because the default item animator animates the alpha of itemView and resets it to 1 afterwards. Since cells are recycled, updateDimming always writes the alpha, either dimmedAlpha or 1f, so a dimmed holder cannot pass its look to another key.

Dimming changes many cells at once, whereas the present code rebinds only the tapped position. When a toggle moves the selection into or out of the full state, I notify the whole range as well. A full rebind of that range would call ImageLoader.load for each visible cell and might flicker, so I pass a payload and handle it in the three-argument onBindViewHolder, which then updates only the alpha. The tapped cell is notified first without a payload, so RecyclerView still binds it completely, and its check mark and its captured isSelected stay current. Most taps do not cross the limit and send no range notification at all.

The refresh path needs no extra dimming code. It already calls notifyDataSetChanged after the selection is settled, and every full bind now ends with updateDimming. If a chosen key disappears between two refreshes, the selection drops below the limit and the remaining cells return to full opacity in that same pass.

Tests should pin down a first load of five keys with a limit of three, a limit larger than the list, and no limit at all. They should also cover the ignored fourth tap, and the accepted tap after one key is unchosen. For the adapter, I would check that the preview alpha of an unchosen cell changes when the limit is reached and returns to 1f when it is left. Finally, assigning 0 or -1 should throw IllegalArgumentException, while assigning null should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the emotion sticker keys stored in Prefs under "EmotionStickerKey" in a bottom sheet, lets
  * the user toggle which ones are chosen, and passes the chosen keys to a ToolsMakerProcess.
+ * A caller can limit the number of chosen keys with maxSelection; while that limit is reached,
+ * unchosen cells are dimmed and taps on them are ignored.
  * onResume calls refreshList, which loads the keys on the IO dispatcher, rebuilds the shared
  * emotions list and then seeds or prunes the selected list. The inner adapter reads both lists to
  * draw each cell and its check mark. Confirming copies the selection and calls
@@ -67,6 +69,19 @@
      */
     var makerProcess: ToolsMakerProcess? = null
 
+    /**
+     * Largest number of keys the user may choose, or null for no limit. Set it before the sheet is
+     * shown; if it is lowered later, the current choice is cut down only at the next refresh.
+     * Zero and negative values are rejected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelection must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +107,8 @@
     private val emotions = ArrayList<String>()
 
     /**
-     * Stays true until the first refresh finishes, and that refresh preselects every key.
+     * Stays true until the first refresh finishes, and that refresh preselects every key, or only
+     * the first maxSelection keys when a limit is set.
      */
     private var initialLoad = true
 
@@ -101,6 +117,27 @@
      * follows the order of toggles.
      */
     private val selected = ArrayList<String>()
+
+    /**
+     * Opacity of the preview in cells that cannot be added because the limit is reached.
+     */
+    private val dimmedAlpha = 0.4f
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelection ?: return false
+        return selected.size >= max
+    }
+
+    /**
+     * Keeps the first maxSelection chosen keys and drops the rest. For example, [a, b, c] with a
+     * limit of 2 becomes [a, b].
+     */
+    private fun trimSelection() {
+        val max = maxSelection ?: return
+        if (selected.size > max) {
+            selected.subList(max, selected.size).clear()
+        }
+    }
 
     private val spanCount = 3
 
@@ -243,6 +280,7 @@
             } else {
                 selected.removeAll { it !in emotions }
             }
+            trimSelection()
             // The whole list is rebound because both the order and the count can change.
             adapter?.notifyDataSetChanged()
             // The confirm bar is hidden whenever nothing is selected.
@@ -283,7 +321,31 @@
                     R.color.sticker_bg
                 )
                 binding.checkBtn.setGone(!isSelected)
-            }
+                updateDimming(binding, path)
+            }
+        }
+
+        /**
+         * Marks a change that affects only the dimming, so the image is not loaded again.
+         */
+        private val dimmingPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ItemViewHolder && payloads.contains(dimmingPayload)) {
+                updateDimming(holder.binding, emotions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun updateDimming(binding: SelectableItemBinding, path: String) {
+            val dimmed = isSelectionFull() && !selected.contains(path)
+            // Always written, because a recycled cell may still be dimmed from its previous key.
+            binding.preview.alpha = if (dimmed) dimmedAlpha else 1f
         }
 
         private fun onItemLongClick(path: String,view: View): Boolean {
@@ -319,8 +381,12 @@
             if (view.isFullyVisible()) {
                 return
             }
+            val wasFull = isSelectionFull()
             if (isSelected) {
                 selected.remove(path)
+            } else if (wasFull) {
+                // The dimmed cell already shows that no further key can be added.
+                return
             } else {
                 selected.add(path)
             }
@@ -328,6 +394,10 @@
             // Rebinding this position updates the check mark and refreshes the isSelected value
             // captured by the listener.
             notifyItemChanged(position)
+            // Reaching or leaving the limit changes the dimming of every unchosen cell.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, itemCount, dimmingPayload)
+            }
         }
 
 
